The FAQ screen always opens at the first question. Other screens that want to point the user at one specific answer, such as a help link next to a setting, cannot do so: anything they put in the starting intent is ignored, and the user has to scroll through the list to find the answer. Callers should be able to ask for a given question, and the list should open with that question at the top. Without a request, or with a position that does not exist, the screen should open exactly as it does today. A configuration change should not undo the user's own scrolling.

The activity builds a fixed list of five FaqItem entries in setupViews and hands it to a FaqAdapter on a RecyclerView with a plain LinearLayoutManager. Nothing reads the intent that started the activity. The only way to start it is a bare intent from MainActivity.openFaq, which carries no extras. Every visit therefore starts at q1, and a caller that wants to highlight q4 has no way to say so.

The list is built in code, in a fixed order, and a comment says that order is the display order. So an index into that order is a stable and simple way for a caller to name a question. I'll accept a zero-based position as an int intent extra and expose the key as a public constant. I'll also add a small static factory that builds the intent, so callers don't have to spell out the key and the target class themselves. MainActivity.openFaq keeps working unchanged, because a missing extra means "no request".

For the scroll itself, the layout manager already in setupViews suggests two options: RecyclerView.scrollToPosition and LinearLayoutManager.scrollToPositionWithOffset. The first only guarantees the item is visible, so it could leave the requested question at the bottom of the screen with its answer cut off. The second with an offset of 0 puts the item at the top, which is what the task asks for. That means keeping the LinearLayoutManager in a local variable instead of creating it inline in the setLayoutManager call. Both calls are made before the first layout pass. The layout manager stores the pending position and applies it when the adapter's items are laid out, so calling it right after setAdapter is safe.

The request should only apply on first creation. On API 26 the orientation is left unspecified, so rotation can recreate the activity, and other configuration changes can recreate it on any level. In that case the RecyclerView probably restores its own saved scroll state. Scrolling back to the requested question would undo what the user did. onCreate already receives the bundle, so I'll pass bundle == null into setupViews as a boolean and skip the request when it is false. setupViews is private, so changing its signature affects only the one call in onCreate. Its doc comment needs a line about the new parameter.

Edge cases. With the extra absent, getIntExtra returns the default I give it, -1, which fails the lower bound check, so nothing scrolls. Negative values and values at or past buildItems.size() are ignored the same way, and the list opens at q1. Checking against buildItems.size() instead of a literal 5 keeps the bound right if a sixth question is ever added to the list. Reading the extra happens inside setupViews, which already runs inside onCreate's outer try. Any unexpected failure there still goes to CrashLogger as it does now.

Some concrete values. Today, starting the activity with the extra set to 3 shows q1 at the top, because the extra is never read. Afterwards, position 3 maps to the fourth FaqItem, so q4 sits at the top with q5 below it. With the extra set to 5, the check 5 < 5 fails and the list opens at q1, the same as today. The plain intent from openFaq yields -1 and also opens at q1. After a rotation that recreates the activity with a non-null bundle, firstCreate is false and the extra is not consulted at all.

Comments that the change would make incomplete need updating. The class header describes exactly what onCreate and setupViews do, so it gets a sentence about opening at the requested question on first creation. The comment on the item list gets a note that the requested position indexes that same order, so position 0 is q1. The comment in the orientation try block, which says setupViews still runs after a failure there, stays true.

Other imports. The factory needs android.content.Context and android.content.Intent, which join the existing android.os imports. The existing public ZERO_FLAG constant and the FaqClickListener wiring are untouched, so the listener's references to the activity and the constant still compile.

A test should start the activity through the factory with position 3 and check that the first visible item of the layout manager is 3. It should do the same with 5 and with -1 and expect 0, and it should start the activity with no extra and expect 0. A recreation test should scroll away manually after starting with a request, recreate the activity, and check that the restored position is not reset to the requested question.

@@ -3,6 +3,8 @@
  * inflates the binding into the field, keeps the screen on, hides the header's second image, sets
  * the orientation and then calls setupViews. setupViews wires the header's first image to a
  * FaqClickListener, builds the FaqItem list from string resources and hands it to a FaqAdapter.
+ * When the starting intent carries a valid question position, the list opens with that question
+ * at the top on first creation; otherwise it opens at the first question.
  * Any exception in onCreate, including one thrown from setupViews, is caught and passed to
  * CrashLogger instead of ending the activity.
  */
@@ -12,6 +14,8 @@
 
 import runtime.Kotlin_Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,25 +31,47 @@
 
 public final class FAQActivity extends Hilt_FAQActivity {
     public static final int ZERO_FLAG = 0;
+    /** Intent extra holding the zero-based position of the question to show at the top. */
+    public static final String EXTRA_QUESTION_POSITION = "faq_question_position";
+    private static final int NO_QUESTION = -1;
     private RecyclerPanelBinding binding;
 
     /**
+     * Builds an intent that opens this activity with the question at the given zero-based
+     * position scrolled to the top. Out-of-range positions open the list at the first question.
+     */
+    public static Intent newIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
+
+    /**
      * Needs the binding that onCreate assigns first; each nullcheck on the field throws if this
-     * runs before that.
+     * runs before that. When firstCreate is true, the question named by the intent extra is
+     * scrolled to the top; on recreation the RecyclerView keeps its own restored position.
      */
-    private final void setupViews() {
+    private final void setupViews(boolean firstCreate) {
         RecyclerPanelBinding recyclerPanelBinding = this.binding;
         Kotlin_Intrinsics.nullcheck(recyclerPanelBinding);
         recyclerPanelBinding.listHeader.firstImage.setOnClickListener(new FaqClickListener(this, 1));
         // The order of this list is the display order, so q1 shows at the top and q5 at the
-        // bottom.
+        // bottom. A requested question position indexes this same order, so position 0 is q1.
         List<FaqItem> buildItems = CollectionsKt.listOf(new FaqItem(getString(R.string.rc_faq_q1), getString(R.string.rc_faq_a1)), new FaqItem(getString(R.string.rc_faq_q2), getString(R.string.rc_faq_a2)), new FaqItem(getString(R.string.rc_faq_q3), getString(R.string.rc_faq_a3)), new FaqItem(getString(R.string.rc_faq_q4), getString(R.string.rc_faq_a4)), new FaqItem(getString(R.string.rc_faq_q5), getString(R.string.rc_faq_a5)));
         RecyclerPanelBinding recyclerPanelBinding2 = this.binding;
         Kotlin_Intrinsics.nullcheck(recyclerPanelBinding2);
-        recyclerPanelBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerPanelBinding2.recyclerView.setLayoutManager(layoutManager);
         RecyclerPanelBinding recyclerPanelBinding3 = this.binding;
         Kotlin_Intrinsics.nullcheck(recyclerPanelBinding3);
         recyclerPanelBinding3.recyclerView.setAdapter(new FaqAdapter(this, buildItems));
+        if (firstCreate) {
+            int questionPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+            // Missing, negative or too large positions leave the list at the first question.
+            if (questionPosition >= 0 && questionPosition < buildItems.size()) {
+                layoutManager.scrollToPositionWithOffset(questionPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
             } catch (Exception e) {
                 CrashLogger.logCrash("FAQActivity", "OnCreate", e, "");
             }
-            setupViews();
+            setupViews(bundle == null);
         } catch (Exception e) {
             CrashLogger.logCrash("FAQActivity", "onCreate", e, "");
         }
